When a layout variant is missing more than one of the views this binding needs (title_text, gear_view, clear), `bind` only ever names the first one. It stops at the first failed lookup, so fixing a broken layout takes one crash per missing view. I want a single failure that names every required view that is absent.

The message for the common case must stay exactly as it reads today, with one view missing. Callers that bind successfully must see no difference. The header description should also mention all three required views, not two.

Today `bind` runs its three lookups inside a labelled block called `missingId`, in the order title_text, gear_view, clear. Before each lookup it writes the current resource id into the local `id`. On the first null result it breaks out of the block with `id` still holding that lookup's id. Below the block, that single id goes through `getResourceName` and is thrown inside a NullPointerException reading "Missing required view with ID: " plus the name. The structure is compact, but it makes reporting more than one missing view impossible. The lookups after the failing one never run, so the code never learns whether they would have failed too.

Take a layout that lacks both gear_view and clear. The present code stops at gear_view and throws with a message ending in id/gear_view. Only after someone adds gear_view and runs again do they learn that clear is also missing. Every required view is looked up by plain id with `ViewBindings.findChildViewById`, and none depends on another. Nothing is gained by stopping early. Running all three lookups costs only two extra child searches, and only on a path that is about to throw anyway.

I want every lookup to run and each absent id to be collected, with one exception thrown at the end. The cleanest shape is a small private generic helper that takes the root view, an id and a list. It calls `ViewBindings.findChildViewById`, appends the id to the list when the result is null, and returns the result either way. `findChildViewById` is itself generic over `T extends View`, so the helper's return type is inferred at each call site. The three lookups then become three short lines that assign `titleText`, `gearView` and `clear` directly, with no casts. A second private helper builds the exception from the collected ids, which keeps `bind` itself short.

I considered keeping the labelled block and just dropping the `break` statements in favour of recording ids. That leaves a label with nothing left to break out of, and it repeats the same three-line lookup pattern three times. I also considered collecting names rather than ids during the lookups. But `getResourceName` throws its own exception for an id the resources do not know. Resolving names lazily, only once we know we are failing, matches today's behaviour: the success path never touches `getResources()`.

Compatibility of the message matters most. Tests or crash triage may match on "Missing required view with ID: ", so when exactly one id is missing the new code builds precisely that string. If only gear_view is absent, the message still ends with id/gear_view, as it does today. When two or more are missing, the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. With gear_view and clear both absent, it names gear_view first and then clear. The exception type stays NullPointerException, so any existing catch or assertion on the type still holds.

Order is preserved because the list is filled in lookup order, title_text then gear_view then clear. The joined message therefore reads in the same order the layout requirements are checked. On success, the constructor call is unchanged: `(ConstraintLayout) rootView`, `titleText`, `gearView`, `clear` into the four-argument constructor. A correct layout produces the same binding object as today. The test that binds a panel's first child and reads `gearView.progress` and clicks `clear` is unaffected. So is the custom view that calls `inflate(..., this, true)`, since `inflate` still defers to `bind`.

One subtle difference is that a layout missing title_text no longer stops before looking up gear_view. This is harmless: `findChildViewById` has no side effects, and the cast to ConstraintLayout only happens after the missing-list check. A layout with every view missing and a wrong root type still fails with the NullPointerException listing all three views, not a ClassCastException, just as it fails first on missing views today.

The new code needs three imports: `android.content.res.Resources` to hold the resources once while naming several ids, and `java.util.ArrayList` and `java.util.List` for the collected ids. String joining uses a plain StringBuilder loop, because that stays inside the standard library without depending on Java 8 stream or `String.join` availability on older Android targets.

The comments need mending too. The header says bind "fails with the id of the first one absent", and it describes the root as holding only the gear view and clear even though title_text is required. The comment above the block describes breaking out "with id still set to that lookup". Both become false, so the header should list all three required ids and say that the failure names every absent one. The example comment moves to the exception helper and shows both the single and the multiple case.

A test should pin down three cases. With one view missing, the message is byte-for-byte the old form. With two missing, the plural prefix appears and the names appear in lookup order. With none missing, binding succeeds and exposes the same views.

@@ -1,11 +1,13 @@
 /*
  * Binds the layout_fragment_utilties_memory_clear tree: a ConstraintLayout root holding a
- * CircleGearView2 and a view with id clear. inflate creates the root detached and defers to bind.
- * bind looks up each required child in turn and fails with the id of the first one absent. Callers
- * reach the gear and clear views through final fields and the root through getRoot.
+ * TextView with id title_text, a CircleGearView2 with id gear_view and a view with id clear.
+ * inflate creates the root detached and defers to bind. bind looks up every required child before
+ * failing, and the failure names each one that is absent. Callers reach the gear and clear views
+ * through final fields and the root through getRoot.
  */
 package com.drarotia.launcher.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.drarotia.launcher.R;
 
 import com.drarotia.launcher.main.carservice.utilities.item.mem.widgets.CircleGearView2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutFragmentUtiltiesMemoryClearBinding implements ViewBinding {
     @NonNull
@@ -68,31 +73,47 @@
 
     @NonNull
     public static LayoutFragmentUtiltiesMemoryClearBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order title_text, gear_view, clear. The first null result breaks out
-        // of this block with id still set to that lookup.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Lookups run in the order title_text, gear_view, clear, and all of them run even after
+        // one fails. Each absent id is recorded in missingIds so the failure can name every one.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+        CircleGearView2 gearView = findRequired(rootView, R.id.gear_view, missingIds);
+        View clear = findRequired(rootView, R.id.clear, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new LayoutFragmentUtiltiesMemoryClearBinding((ConstraintLayout) rootView, titleText, gearView, clear);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Example: if only gear_view is absent, the message ends with id/gear_view, in the same
+        // single-view form as before. If gear_view and clear are both absent, it starts with
+        // "Missing required views with IDs: " and names gear_view, then clear, joined by ", ".
+        // getResourceName throws its own exception for an id the resources do not know.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.gear_view;
-            CircleGearView2 gearView = ViewBindings.findChildViewById(rootView, id);
-            if (gearView == null) {
-                break missingId;
-            }
-            id = R.id.clear;
-            View clear = ViewBindings.findChildViewById(rootView, id);
-            if (clear == null) {
-                break missingId;
-            }
-            return new LayoutFragmentUtiltiesMemoryClearBinding((ConstraintLayout) rootView, titleText, gearView, clear);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Example: if gear_view is absent, id is R.id.gear_view and the message ends with
-        // id/gear_view. getResourceName throws its own exception for an id the resources do not
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
